When someone stops scrolling an article list and starts again almost at once, the release row can jump into view at its resting place and then slide away, even though it was off screen or only partly up. Renewed scrolling should move the row down smoothly from wherever it is, with no flash. Normal timing and distance for a single scroll and stop should stay as they are.

In releaseStartAnim, a stop (state 0) with the row hidden posts the slide-in 500 ms ahead but sets isShowing to true straight away. The flag therefore means "shown or about to be shown", not "at its resting place", although its comment claims the latter. The hide path trusts the flag as if it described the position: whenever isShowing is true, it builds an animator with fixed endpoints 0F and 300F. That start value is right only when the row has fully settled.

Take a stop followed by new scrolling 200 ms later. The row is still at translationY 300 and isShowing is already true. The non-zero state drops the pending callback, then the hide branch runs from 0F to 300F, so the row leaps to its resting place and slides out again. With the start read from the view, the same input gives a slide from 300 to 300, and the row stays out of sight. A second case is scrolling that resumes halfway through the slide-in, say at translationY 120. Today the row snaps to 0 while the earlier animator, which nobody cancels, is still writing the same property. Afterwards the slide-in is cancelled and the row travels from 120 to 300.

The tempting alternative is to set isShowing inside the posted runnable. That fixes the first case but not the second, because by then the flag is true and the fixed 0F start is still wrong. It also lets repeated stop reports each post another slide-in during the 500 ms wait, which setting the flag early prevents. I prefer to keep the flag's timing, correct its comment, and make the movement itself depend on the actual position. Both directions then share one small helper that cancels the running slide, starts from getTranslationY() and ends at the requested offset. Holding the current animator in a field is what makes the cancel possible.

An ordinary cycle does not change. A settled row sits at 0, so hiding still runs from 0 to 300 over 300 ms. The slide-in comes at least 500 ms after the stop, and the hide lasts 300 ms, so the row has normally reached 300 by then and returns from 300 to 0 as before. Cancelling an animator that has already finished is harmless, and the first slide has none to cancel, so the helper needs a null check. A shortened slide still takes 300 ms and is just slower, which seems acceptable. The generated view binding is typed on this activity, but the method is private and no view field changes, so it is unaffected.

A test should drive the sequence non-zero, 0, non-zero with the second scroll inside the 500 ms wait, and check that translationY never falls back towards 0 after the row has gone down. Another should resume scrolling during the slide-in and check that the offset only grows from that point and ends at 300. A third should confirm that a lone stop after a completed hide still brings the row back to 0.

@@ -65,11 +65,17 @@
      */
     private int currentSelectItem = RECOMMEND;
     /**
-     * Whether the release row sits at its shown position; starts true because the row is laid out
-     * visible. releaseStartAnim checks it so each slide runs once per change and not on every
-     * scroll callback.
+     * Whether the release row is shown or due to slide back in; starts true because the row is
+     * laid out visible. releaseStartAnim checks it so each slide runs once per change and not on
+     * every scroll callback. It turns true before the delayed slide-in runs, so it does not tell
+     * where the row is at the moment.
      */
     private boolean isShowing = true;
+    /**
+     * Last slide started on the release row, kept so that a new slide can stop it; null until the
+     * first slide.
+     */
+    private ObjectAnimator mReleaseAnim;
 
     public static final String INDEX = "index";
     /**
@@ -280,10 +286,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator anim = new ObjectAnimator();
-                        anim = ObjectAnimator.ofFloat(mLlRelease, "translationY", new float[]{300F, 0F});
-                        anim.setDuration(300);
-                        anim.start();
+                        slideRelease(0F);
                     }
                 }, 500);
                 isShowing = true;
@@ -294,15 +297,27 @@
             mHandler.removeCallbacksAndMessages(null);
             // Hide path, for example: scrolling starts (state 1) while the row is shown, so it
             // slides 300 px down over 300 ms and isShowing becomes false; the next stop (state 0)
-            // then posts the slide-in.
+            // then posts the slide-in. If that slide-in was dropped or is still running, the row
+            // goes down from where it is.
             if (isShowing) {
                 //隐藏动画
-                ObjectAnimator anim = new ObjectAnimator();
-                anim = ObjectAnimator.ofFloat(mLlRelease, "translationY", new float[]{0F, 300F});
-                anim.setDuration(300);
-                anim.start();
+                slideRelease(300F);
                 isShowing = false;
             }
         }
     }
+
+    /**
+     * Stops a slide that is still running and moves the release row from its current offset to
+     * the given one, so an interrupted slide never makes the row jump.
+     */
+    private void slideRelease(float targetY) {
+        if (mReleaseAnim != null) {
+            mReleaseAnim.cancel();
+        }
+        mReleaseAnim = ObjectAnimator.ofFloat(mLlRelease, "translationY",
+                new float[]{mLlRelease.getTranslationY(), targetY});
+        mReleaseAnim.setDuration(300);
+        mReleaseAnim.start();
+    }
 }
